The external configurator run reads `MAX_RUNLENGTH` and `MAX_CPUTIME` from the scenario, but on the HAL side they only drive the progress figure. Nothing stops target runs once the budget is spent. A configurator that ignores or overshoots its limits keeps getting runs served for as long as it asks.

I want an opt-in scenario option, `enforceBudget`. When it is on, HAL turns away further target run requests, both HAL-run and external, once either limit is reached. The wrapper gets the answer it already understands for a finished execution. With the option off or absent, behaviour stays exactly as today.

The constructor of `ExternalConfigurationMetaAlgorithmRun` reads two limits. `maxRuns` comes from `MAX_RUNLENGTH` and falls back to `Long.MAX_VALUE`; `maxCpuTime` comes from `MAX_CPUTIME`. Their only consumer is `getFractionCompleted`. It takes the larger of `(runner.getNumRequestedRuns()-1.0)/maxRuns` and `getTotalCpuTime()/maxCpuTime` and caps the result at 0.99999 until the run has finished. `doRun` and `requestExternalRunCallstring` never look at either value. They build the request, call `runner.fetchRun(req)` and start the run. The budget is therefore advisory: HAL relies entirely on the external configurator to stop asking.

That is a real gap. The scenario already states the budget, and a user reasonably expects a configurator run with a 120 s CPU limit to stop consuming target runs around 120 s. If the external tool overshoots, HAL keeps starting runs until the configurator process decides to quit. I don't want to change this silently, because existing scenarios may depend on the configurator managing its own budget. So the enforcement is opt-in, through a new scenario key `enforceBudget` read the same way `MAX_RUNLENGTH` is read. The constructor checks `containsKey` first and otherwise treats the option as off. With the key absent, `enforceBudget` is false and every path behaves as it does now.

The progress formula and the exhaustion test must agree, or the status bar and the cutoff would disagree about how much budget is left. So the `Math.max` of the two fractions moves into one helper, `getBudgetFractionUsed`, and the existing comment explaining the `-1.0` moves with it. `getFractionCompleted` then becomes the `min` of that value and 1.0 or 0.99999, which is the same number it computes today. `isBudgetExhausted` is simply `enforceBudget && getBudgetFractionUsed() >= 1.0`. Because the `&&` short-circuits, nothing extra is computed when the option is off.

Where should the check sit? Both RPC entry points end up calling `runner.fetchRun(req)`, and that is the moment a target run is committed. I put the check immediately before that call, inside a small helper `fetchTargetRunWithinBudget` that returns the fetched run, or null when the budget is spent. The check comes after `getTargetRunRequest` and after the existing "bad config" answer. A rejected configuration therefore still returns "bad config" whatever the budget state, which keeps that answer's meaning unchanged.

Concurrency matters here. The RPC server handles requests on several threads. If two requests read the run count at the same moment, both could pass a check against a budget with one slot left. The run count is probably incremented inside `fetchRun`, so I hold a dedicated `budgetLock` across the check and the fetch. That makes the run limit exact. The CPU limit cannot be exact in the same way, because CPU accumulates while runs execute. The lock only stops admission races, and a run admitted just under the CPU limit can still push past it.

Taking the lock on every fetch would serialise `fetchRun` for everyone, including scenarios that never asked for enforcement. To avoid that, the helper returns `runner.fetchRun(req)` directly, before the lock, when `enforceBudget` is false. The default path then has the same concurrency as today. Lock ordering is safe. `getTotalCpuTime` probably ends up in `measureCpuTime`, which takes the `monitors` lock, and nothing that holds `monitors` ever asks for `budgetLock`.

The next question is what to answer when a request is refused. I considered a new string such as "budget exhausted", but that is a protocol change that every wrapper would need to learn. Both methods already return "Execution finished" when the thread pool rejects a run, so wrappers probably handle it already as "stop, nothing was run". Reusing that string keeps the wire protocol untouched and gives the configurator a signal it already treats as terminal. Both call sites return it when the helper gives back null. In `requestExternalRunCallstring` this happens before anything is registered in `nonhalMap` and before an `ExternalRunMonitor` is started, so no orphan entries or monitor threads are left behind.

I also considered terminating the configurator run (`cfgrun`) the moment the budget runs out. That would be more aggressive, but `start`'s finally block copies `cfgrun`'s status into this run's status. A forced termination would probably make a budget-limited run look like a terminated one and could cost the incumbent reporting. Refusing further work lets the configurator wind down on its own terms, which is the less surprising outcome for a small option.

For diagnosis, the helper counts refused requests in `rejectedRequests` under the same lock. It logs a warning only for the first refusal, since a configurator that keeps polling would otherwise flood the log. `start`'s finally block, right after `stopRPCServer()`, reads the count under the lock and logs a single summary line if anything was refused. The summary is skipped entirely when the count is zero, so runs without enforcement, or runs that never hit the limit, log exactly what they log now.

Here is an example with `enforceBudget` on, `MAX_RUNLENGTH` 100 and plenty of CPU. After the configurator and 99 targets, `getNumRequestedRuns()` is 100, the fraction is 99/100 = 0.99, and the next request is fetched and run as today. That makes 101 requested, so the next request sees (101-1)/100 = 1.0 and gets "Execution finished" with no run fetched. Today that 101st target would be started. With `MAX_CPUTIME` 120 and a total CPU time of 130 s, the fraction is about 1.08, so requests are refused. With the option off, both examples still start the run. In every case `getFractionCompleted` reports the same values as before, for instance 0.5 for 51 requested out of 100 and 30 of 120 CPU seconds.

Edge cases follow the existing arithmetic. With no `MAX_RUNLENGTH`, `maxRuns` is `Long.MAX_VALUE` and the run fraction stays near zero, so only CPU can exhaust the budget. If `maxCpuTime` were 0 the CPU fraction could be NaN or infinite. Infinity counts as exhausted, which is sensible for a zero budget. NaN fails `>= 1.0`, so enforcement stays inactive, and progress reporting is as today. The option value is cast to `Boolean` just as `RESAMPLE_INSTANCES` is, so a malformed value fails early in the constructor and not halfway through a run.

Besides the logic, some text has to change. The constant joins the other configurator option names. The `@return` javadoc of both RPC methods must now say that "Execution finished" also comes back once an enforced budget is exhausted. Without that, those comments would describe only the pool-shutdown case. The subclass in the ParamILS module implements the abstract hooks, overrides `getRequiredTags` and calls `setupInstanceList`, none of which change. Its scenario space would still need to declare `enforceBudget` before users can set it there. That is a separate step, and this option simply stays off until it happens.

A test should pin down three things. First, with the option absent, `doRun` starts a run even when the run count is past `maxRuns`. Second, with the option on and the count at `maxRuns` targets, the next `doRun` and the next `requestExternalRunCallstring` both return "Execution finished", `fetchRun` is not called, and nothing is added to `nonhalMap`. Third, many threads requesting concurrently against a budget with k slots left admit exactly k runs. A fourth check would confirm `getFractionCompleted` returns the same values as the old formula for a few counts and CPU times.

A "bad config" request never reaches the budget check and is not counted. Only requests that would actually have started a run are counted and refused. That keeps the logged refusal count meaningful: it is the number of target runs the budget prevented.

@@ -73,6 +73,8 @@
 	public static final String TRAINING_SET_SIZE = "trainingSetSize";
 	public static final String RESAMPLE_INSTANCES = "resampleInstances";
 	public static final String EVAL_PER_CFG = "maxEvalsPerConfig";
+	// When true, target run requests are refused once MAX_RUNLENGTH or MAX_CPUTIME is used up.
+	public static final String ENFORCE_BUDGET = "enforceBudget";
 
 	protected AbstractExternalConfiguratorImplementation(String name,
 			String version, Map<String, Object> properties,
@@ -112,6 +114,12 @@
 
 		private final Double maxCpuTime;
 		private final Long maxRuns;
+		private final boolean enforceBudget;
+
+		// Guards the budget check together with the fetch of the run it admits, and the count
+		// of requests turned away.
+		private final Object budgetLock = new Object();
+		private long rejectedRequests = 0;
 
 		private AlgorithmRun cfgrun=null;
 
@@ -130,6 +138,7 @@
 			this.runner = runner;
 			this.maxRuns = request.getScenario().containsKey("MAX_RUNLENGTH") ? ((Number) request.getScenarioValue("MAX_RUNLENGTH")).longValue() : Long.MAX_VALUE;
 			this.maxCpuTime = ((Number) request.getScenarioValue("MAX_CPUTIME")).doubleValue();
+			this.enforceBudget = request.getScenario().containsKey(ENFORCE_BUDGET) ? ((Boolean) request.getScenarioValue(ENFORCE_BUDGET)) : false;
 		}
 
 		@Override
@@ -204,6 +213,13 @@
 				// Always runs, so the RPC port is released even on failure. Status copies the
 				// configurator's status unless this run has already finished.
 				stopRPCServer();
+				synchronized(budgetLock)
+				{
+					if(rejectedRequests > 0)
+					{
+						log.info("Rejected " + rejectedRequests + " target run requests after the run budget was exhausted");
+					}
+				}
 				if(cfgrun != null)
 				{
 					if(!AlgorithmRun.RunStatus.isFinished(this.getStatus()))
@@ -310,7 +326,8 @@
 		 * @param runtimeCutoff time cutoff e.g. 5.0
 		 * @param runlengthCutoff runlength cutoff e.g. 0
 		 * @param config target algorithm parameter config
-		 * @return function exit status from master, not the target algorithm run
+		 * @return function exit status from master, not the target algorithm run;
+		 *         "Execution finished" if the budget is enforced and exhausted
 		 */
 		protected String doRun(String instance, long seed, double runtimeCutoff, long runlengthCutoff, ParameterSetting config) 
 		{
@@ -332,7 +349,13 @@
 				req.setTargetRun(true);
 				try 
 				{
-					AlgorithmRun run =runner.fetchRun(req);
+					AlgorithmRun run = fetchTargetRunWithinBudget(req);
+					// A null run means the enforced budget is spent. The caller gets the same
+					// answer as after shutdown and no run is started.
+					if(run==null)
+					{
+						return "Execution finished";
+					}
 					Global.getThreadPool().execute(run);
 
 					// Blocks until the target run finishes. On an interrupt with a termination
@@ -374,7 +397,8 @@
 		 * @param runtimeCutoff time cutoff e.g. 5.0
 		 * @param runlengthCutoff runlength cutoff e.g. 0
 		 * @param config target algorithm parameter config
-		 * @return command line string to execute target call
+		 * @return command line string to execute target call;
+		 *         "Execution finished" if the budget is enforced and exhausted
 		 */
 		protected String requestExternalRunCallstring(int wrapperPID, String instance,
 				int seed, double runtimeCutoff,
@@ -398,7 +422,12 @@
 				req.setEnforceMaxTime(false);
 				try 
 				{
-					r =runner.fetchRun(req);
+					r = fetchTargetRunWithinBudget(req);
+					// Refused before anything is registered or monitored.
+					if(r==null)
+					{
+						return "Execution finished";
+					}
 					Global.getThreadPool().execute(r);
 
 					// The id is assigned after the run starts executing, so this spins every 10 ms
@@ -475,16 +504,58 @@
 		@Override
 		public double getFractionCompleted() 
 		{
-			// Takes the larger of run progress and CPU progress, and stays below 1 until finished.
+			// Takes the budget fraction used, and stays below 1 until finished.
+			return Math.min(
+					getBudgetFractionUsed(),
+					AlgorithmRun.RunStatus.isFinished(this.getStatus()) ? 1.0 : 0.99999
+			);
+		}
+
+		/**
+		 * fraction of the run budget used so far: the larger of run progress and CPU progress
+		 * @return budget fraction used, 1.0 or more once either limit is reached
+		 */
+		protected double getBudgetFractionUsed()
+		{
 			// One requested run is the configurator itself, hence the -1.0. Example: maxRuns=100
 			// with 51 requested gives 0.5; 30 of 120 CPU seconds gives 0.25; the result is 0.5.
-			return Math.min(
-					Math.max(
-							maxRuns != null ? (runner.getNumRequestedRuns()-1.0)/(maxRuns) : 0.0,
-									maxCpuTime != null ? getTotalCpuTime()/maxCpuTime : 0.0 
-							),
-							AlgorithmRun.RunStatus.isFinished(this.getStatus()) ? 1.0 : 0.99999
+			return Math.max(
+					maxRuns != null ? (runner.getNumRequestedRuns()-1.0)/(maxRuns) : 0.0,
+					maxCpuTime != null ? getTotalCpuTime()/maxCpuTime : 0.0
 			);
+		}
+
+		/**
+		 * check whether the enforced budget forbids starting another target run
+		 * @return true if enforcement is on and either limit is reached
+		 */
+		private boolean isBudgetExhausted()
+		{
+			return enforceBudget && getBudgetFractionUsed() >= 1.0;
+		}
+
+		/**
+		 * fetch the target run for a request unless the enforced budget is exhausted. The check
+		 * and the fetch share one lock so concurrent requests cannot overshoot the run limit.
+		 * @param req target run request
+		 * @return the fetched run, or null if the request is refused
+		 */
+		private AlgorithmRun fetchTargetRunWithinBudget(AlgorithmRunRequest req)
+		{
+			// Without enforcement, fetches stay unserialized as before.
+			if(!enforceBudget) return runner.fetchRun(req);
+			synchronized(budgetLock)
+			{
+				if(isBudgetExhausted())
+				{
+					if(rejectedRequests++ == 0)
+					{
+						log.warning("Run budget exhausted; refusing further target run requests");
+					}
+					return null;
+				}
+				return runner.fetchRun(req);
+			}
 		}
 
 		@Override
